On the preview page, the small clock ignores two things that the big clock respects. A user who chose 24-hour or 12-hour time for a small clock widget still sees whatever format the layout and the device setting produce, and the lunar line is never filled with today's lunar date. The preview should show people the widget they configured, so this is misleading. Make the small clock preview follow the entry's time format and show today's lunar date, under the same rules as the big clock. The big clock and calendar previews must look exactly as they do now.

The Clock_Small branch inflates its layout and then only colours text views such as tvLunar, week and tcTime and applies the background. Its own comment admits that, unlike Clock_Big, it sets neither the time format nor the lunar text. The entry carries a timeFormat value, and the big clock reads it, so the information is at hand and simply goes unused for the small size.

The effect on the time comes from how TextClock works. It holds two patterns, one for devices in 12-hour mode and one for devices in 24-hour mode, and picks between them by the system setting. Clock_Big overrides both with the same pattern, so the entry's choice always wins. Clock_Small overrides neither, so the device setting decides, and the user's choice for that widget has no influence on the preview.

Take an entry with timeFormat 24 on a device in 12-hour mode, at five past three in the afternoon. The big clock gets "HH : mm" in both slots and shows 15 : 05. The small clock keeps its 12-hour pattern from the layout or the TextClock default, so it probably shows something like 3:05. With the new lines the small clock gets "HH : mm" in both slots as well and shows 15 : 05.

The reverse case is wrong in the same way. With timeFormat 12 on a device in 24-hour mode, the small clock uses its 24-hour pattern and probably shows 15:05, while the big clock shows 03 : 05. After the change both sizes show 03 : 05. The pattern has no am/pm marker, but that is how the big clock already behaves, and I am not redesigning it here.

The lunar text is a separate gap in the same branch. The code colours tvLunar but never assigns its text, so the view keeps whatever the layout declares, which is probably a sample string or nothing. Clock_Big and Calendar_Big both compute the text from today's date with LunarCalender. The small clock has a view for that text, so it should receive the same value.

The quickest fix would be to copy the Clock_Big lines into Clock_Small. I don't want that, because the lunar conversion already exists twice, and the two copies treat the month differently. Calendar_Big keeps the zero-based month and passes month + 1, while Clock_Big adds one when it reads the month. Both are correct, but a third copy makes it easier for someone to add one twice or not at all.

So I put each rule into one private function on the activity. applyTimeFormat takes a TextClock and the entry, and showLunarDate takes a TextView and a Calendar. Clock_Big and Clock_Small then make the same two calls, which is the simplest guarantee that both sizes follow the same rules. These functions only serve the preview, so they stay private and no other class gains anything to depend on.

applyTimeFormat keeps the present semantics exactly. The value 12 selects "hh : mm", 24 selects "HH : mm", and any other value returns before either slot is touched. That last case matters for the small clock, because an entry whose timeFormat was never set keeps the layout's patterns, just as it does today. Forcing a default there would change previews for users who made no choice.

showLunarDate takes the Calendar as a parameter instead of creating one, because of Calendar_Big. That branch reads today's date once and later moves the same Calendar to the 1st of the month to find the starting weekday. The lunar text therefore has to be set before that move, otherwise the preview would show the lunar date of the 1st. I place the call right after month and day are read, and note the ordering in a comment.

For a concrete date, take 5 March. MONTH is 2, and both existing branches end up passing 3 and 5 as month and day to getLunarString. showLunarDate reads MONTH, adds one and passes the same 3 and 5, so the calendar and the big clock receive the same text as before. Calendar_Big reads the day through Calendar.DATE and the new function uses DAY_OF_MONTH, but these are two names for the same field.

In Calendar_Big the local month stays because moving the Calendar back to the 1st needs it, and day stays because the adapter receives it as text. Only year, lunarCalender and lunarString become unnecessary. The text now reaches tvLunar before the grid is built rather than after, which makes no visible difference, since both steps happen while the view is still being prepared.

One assumption deserves a check: tcTime in the small layout has to be a TextClock. It shares its name with the big layout's view, which accepts both setFormat12Hour and setFormat24Hour, so it very probably is one. It is also worth looking at the small layout once with the spaced pattern, because "hh : mm" is a little wider than an unspaced pattern, and the 2x2 container has less room.

The callers are unaffected. HomePageActivity builds an Intent for this activity class, and VipMembershipCallback calls jumpToVipOpenActivity; neither the class name nor that method changes. The stored entry is only read, so its format does not change either. The one thing a user notices is that the small clock now matches the chosen time format and carries a lunar date.

A test should open the page for a Clock_Small entry with timeFormat 24 and assert that both format slots of tcTime read "HH : mm", then repeat with 12 and expect "hh : mm". A third case with some other value, such as 0, should find the layout's patterns untouched. For the lunar line, comparing tvLunar with getLunarString for today's date is enough. The same comparison on Calendar_Big is worth having on any day other than the 1st, since it would catch the text being set after the Calendar moves.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextClock
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseActivity
@@ -171,15 +173,13 @@
                                 val calendar2x4Widget = ItemCalendar2x4WidgetBinding.inflate(
                                     LayoutInflater.from(context)
                                 )
-                                // Today's date is read once. MONTH is zero-based, so it goes to
-                                // the lunar conversion as month + 1; in March, MONTH is 2 and 3 is
-                                // passed.
+                                // Today's date is read once. The lunar text has to be set here,
+                                // while the Calendar still stands on today; further down it is
+                                // moved to the 1st of the month.
                                 val instance = Calendar.getInstance()
-                                val year = instance.get(Calendar.YEAR)
                                 val month = instance.get(Calendar.MONTH)
                                 val day = instance.get(Calendar.DATE)
-                                val lunarCalender = LunarCalender()
-                                val lunarString = lunarCalender.getLunarString(year, month + 1, day)
+                                showLunarDate(calendar2x4Widget.tvLunar, instance)
                                 val weekdays = listOf("日", "一", "二", "三", "四", "五", "六")
                                 // The same Calendar is moved to the 1st of the current month to
                                 // find the weekday the month starts on; setting MONTH to its
@@ -204,7 +204,6 @@
                                 for (i in 1..lastDay) {
                                     dataList.add("" + i)
                                 }
-                                calendar2x4Widget.tvLunar.text = lunarString
                                 // Today's day is passed as text in the same form as the day cells,
                                 // for example "5", together with the full cell list.
                                 val adapter = CalendarBigAdapter(dataList, "" + day)
@@ -219,26 +218,8 @@
                                 val itemClock2x4Widget = ItemClock2x4WidgetBinding.inflate(
                                     LayoutInflater.from(context)
                                 )
-                                val instance = Calendar.getInstance()
-                                val year = instance.get(Calendar.YEAR)
-                                // Unlike the calendar branch, the month is made one-based when it
-                                // is read, so it is passed to the lunar lookup unchanged.
-                                val month = instance.get(Calendar.MONTH) + 1
-                                val day = instance.get(Calendar.DAY_OF_MONTH)
-                                val lunarCalender = LunarCalender()
-                                val lunarString = lunarCalender.getLunarString(year, month, day)
-                                // The same pattern is set in both the 12-hour and the 24-hour slot
-                                // of the clock, so the device's 24-hour setting has no effect: 12
-                                // forces hh (01 to 12) and 24 forces HH (00 to 23). Any other
-                                // timeFormat keeps the formats from the layout.
-                                if (widgetCustomBean.timeFormat == 12) {
-                                    itemClock2x4Widget.tcTime.setFormat12Hour("hh : mm")
-                                    itemClock2x4Widget.tcTime.setFormat24Hour("hh : mm")
-                                } else if (widgetCustomBean.timeFormat == 24) {
-                                    itemClock2x4Widget.tcTime.setFormat12Hour("HH : mm")
-                                    itemClock2x4Widget.tcTime.setFormat24Hour("HH : mm")
-                                }
-                                itemClock2x4Widget.tvLunar.text = lunarString
+                                applyTimeFormat(itemClock2x4Widget.tcTime, widgetCustomBean)
+                                showLunarDate(itemClock2x4Widget.tvLunar, Calendar.getInstance())
                                 // The clock, the date and the lunar text all take the entry's
                                 // fontColor, so they share one color.
                                 itemClock2x4Widget.tcTime.setTextColor(widgetCustomBean.fontColor)
@@ -543,8 +524,12 @@
                                 //时钟-小
                                 val itemClock =
                                     ItemClock2x2WidgetBinding.inflate(LayoutInflater.from(context))
-                                // The small clock only takes the font color. Unlike Clock_Big,
-                                // neither its time format nor its lunar text is set here.
+                                // The small clock follows the entry's time format and shows
+                                // today's lunar date by the same rules as Clock_Big.
+                                applyTimeFormat(itemClock.tcTime, widgetCustomBean)
+                                showLunarDate(itemClock.tvLunar, Calendar.getInstance())
+                                // The text views take the entry's fontColor, so they share one
+                                // color.
                                 itemClock.tvLunar.setTextColor(widgetCustomBean.fontColor)
                                 itemClock.week.setTextColor(widgetCustomBean.fontColor)
                                 itemClock.tcTime.setTextColor(widgetCustomBean.fontColor)
@@ -684,6 +669,38 @@
     }
 
     /**
+     * Makes a preview clock show the time in the format stored in the entry. Used by both clock
+     * sizes, so that they treat the entry's timeFormat in the same way.
+     */
+    private fun applyTimeFormat(clock: TextClock, widgetCustomBean: WidgetCustomBean) {
+        // 12 forces hh (01 to 12) and 24 forces HH (00 to 23). Any other timeFormat keeps the
+        // formats from the layout.
+        val format = when (widgetCustomBean.timeFormat) {
+            12 -> "hh : mm"
+            24 -> "HH : mm"
+            else -> return
+        }
+        // The same pattern is set in both the 12-hour and the 24-hour slot of the clock, so the
+        // device's 24-hour setting has no effect.
+        clock.setFormat12Hour(format)
+        clock.setFormat24Hour(format)
+    }
+
+    /**
+     * Writes the lunar form of the given date into the text view. The date is only read, so the
+     * caller can go on using the same Calendar.
+     */
+    private fun showLunarDate(textView: TextView, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        // MONTH is zero-based and the lunar lookup expects a one-based month; in March, MONTH is
+        // 2 and 3 is passed.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val lunarCalender = LunarCalender()
+        textView.text = lunarCalender.getLunarString(year, month, day)
+    }
+
+    /**
      * Called by VipMembershipCallback for non-members. A cached membership type of "CMCC_USER"
      * leads to the H5 opening page with the cached mobile number; every other type, including
      * none, leads to the member center. Both pages receive this activity's TAG as prevPage.
